Prefs accepts any key through its catch-all setter, including null and the four preference names that already have typed fields. Such calls succeed silently and only break later when the JSON is written. Bad keys should be rejected at once, with a message naming the problem.

The any-setter, setAdditionalProperty, puts whatever name it receives straight into the HashMap. HashMap accepts a null key, so a null name is stored without complaint. The failure only shows up at serialization, when the any-getter hands that map to Jackson and the null key cannot be written as a JSON field name. By then the stack trace points into the writer, not at the code that made the call.

The same gap exists for the typed names "autoconnect-on-untrusted", "overcloak", "trust-cellular-networks" and "trusted-ssids". Calling setAdditionalProperty("overcloak", someMap) today stores the map. If the typed overcloak field is also set, the written object then carries the key twice, once from the typed getter and once from the any-getter. If the typed field is null, the untyped copy is written in its place. Neither outcome is what the caller meant.

Jackson itself never reaches this path for those four names during reading. They have @JsonProperty setters, so deserialization routes them there, and only unknown keys reach the any-setter. That means rejecting them only affects hand-written calls, which are the ones that are wrong. Callers elsewhere in the program only pass Prefs along or read through the typed getters, so nothing they do changes. I keep the four names in a small static set next to the setter, so the check reads as a lookup. Because the set is static, Jackson does not treat it as a property.

With the new lines, setAdditionalProperty(null, true) throws IllegalArgumentException "Preference key must not be null" instead of storing the entry. setAdditionalProperty("overcloak", map) throws a message saying that "overcloak" has a typed field and that its setter should be used. An unknown key such as "transporter-favorites" still goes into the map, and repeating it still replaces the earlier value. The comment above the setter has to say both things. The set needs Arrays, HashSet and Set imported.

A test should cover four cases: the two rejections, a normal unknown key that still round-trips, and a full read of JSON containing all eight listed keys that still succeeds.

@@ -13,8 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Eight key names are listed, but only four have fields here. The other four are read into
@@ -95,9 +98,20 @@
         return this.additionalProperties;
     }
 
-    // A key that appears again replaces the earlier value.
+    // Keys backed by typed fields; storing them here as well would write them twice.
+    private static final Set<String> TYPED_KEYS = new HashSet<String>(Arrays.asList(
+            "autoconnect-on-untrusted", "overcloak", "trust-cellular-networks", "trusted-ssids"));
+
+    // A key that appears again replaces the earlier value. Null keys and typed keys are rejected.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Preference key must not be null");
+        }
+        if (TYPED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Preference \"" + name
+                    + "\" has a typed field; use its setter instead of setAdditionalProperty");
+        }
         this.additionalProperties.put(name, value);
     }
 
